Starting a passcode change mixes the search for the passcode authenticator with the steps that attach and show it. The search goes through a null placeholder that is reassigned in a loop and tested again afterwards. Make this part easier to follow, so that by the time the flow is wired up there is plainly an authenticator to use. Which authenticator is chosen, the order of checks and the exception must stay as they are.

I first look at this lookup for wasted work and find none worth removing. The loop over getFidoAuthenticators already breaks at the first BBPasscodeAuthenticator, and it probably runs once per user request over a short list, so a faster search would gain nothing anyone could notice. What does cost something is reading it. The variable passcodeAuthenticator starts as null, may be assigned inside the loop, and is then tested for null before it can be trusted. Three separate pieces of code have to be read together to establish one fact: either there is an authenticator or the method throws.

I want that fact expressed in one place. A private helper that takes the BBIdentityAuthClient can return the match straight from the loop and throw once the loop runs out. The null placeholder, the break and the later null test then have no purpose. In startPasscodeChange the local variable is assigned once, from a call that never yields null, and the next thing the reader meets is the listener and delegate being attached. The helper needs nothing from the handler instance, so it can be static, which also makes clear that the search changes no handler state.

I considered keeping the result across calls, but the authenticators belong to the client and their registration could probably change between calls, so a remembered one could go stale. The callers I know of also create a new PasscodeChangeHandler right before calling startPasscodeChange, so there would be nothing to reuse. A stream with a filter and findFirst would also work, but it needs a cast step and ties the code to the collection type that getFidoAuthenticators returns. The plain loop makes no new demand on it. I leave the device authenticator check where it is, ahead of the lookup, so a client that fails both checks still reports the missing device authenticator first.

Take a list holding a fingerprint authenticator, passcode A and passcode B. Under the present lines the loop skips the first element, assigns A, breaks, passes the null test and goes on to attach the callbacks to A. With the helper the loop skips the first element and returns A, and the same attachment follows. Now take a list with only the fingerprint authenticator. Today the variable is still null after the loop, and an IllegalStateException with the text "Passcode authenticator was never registered" is thrown. The helper reaches the end of its loop and throws the same type with the same text. An empty list behaves like that second case. The only trace of the difference is one extra frame in the stack trace.

Tests should pin down exactly those outcomes: the first of two passcode authenticators gets the listener and delegate while the second is untouched, and a list without one throws that message before anything is attached or shown. A case where the device authenticator is null and the list is also empty is worth having, because it fixes the order of the two checks. Nothing changes for callers, since startPasscodeChange keeps its signature and still returns nothing.

@@ -122,19 +122,7 @@
             throw new IllegalStateException("Device authenticator was never registered");
         }
 
-        BBPasscodeAuthenticator passcodeAuthenticator = null;
-        // Takes the first authenticator that is a BBPasscodeAuthenticator; for a list of
-        // fingerprint, passcode, passcode, the second element is chosen and the loop stops there.
-        for (BBFidoAuthenticator authenticator : identityAuthClient.getFidoAuthenticators()) {
-            if (authenticator instanceof BBPasscodeAuthenticator) {
-                passcodeAuthenticator = (BBPasscodeAuthenticator) authenticator;
-                break;
-            }
-        }
-
-        if (passcodeAuthenticator == null) {
-            throw new IllegalStateException("Passcode authenticator was never registered");
-        }
+        BBPasscodeAuthenticator passcodeAuthenticator = requirePasscodeAuthenticator(identityAuthClient);
 
         // The listener and delegate are attached before show, so the shown authenticator reports
         // to this handler and reads this call's username.
@@ -142,4 +130,19 @@
         passcodeAuthenticator.setDelegate(fidoDelegate);
         BBAuthenticatorPresenter.show(context, passcodeAuthenticator);
     }
+
+    /**
+     * Returns the first authenticator that is a BBPasscodeAuthenticator; for a list of
+     * fingerprint, passcode, passcode, the second element is returned. Throws
+     * IllegalStateException when the client has none, so the result is never null.
+     */
+    private static @NonNull BBPasscodeAuthenticator requirePasscodeAuthenticator(@NonNull BBIdentityAuthClient identityAuthClient) {
+        for (BBFidoAuthenticator authenticator : identityAuthClient.getFidoAuthenticators()) {
+            if (authenticator instanceof BBPasscodeAuthenticator) {
+                return (BBPasscodeAuthenticator) authenticator;
+            }
+        }
+
+        throw new IllegalStateException("Passcode authenticator was never registered");
+    }
 }
